A button background made through DrawableUtil looks the same whether its button is enabled or disabled. A tinted drawable carries one colour for every view state, and a pressed-state background only knows pressed and not pressed. Screens that want a greyed-out button therefore have to swap backgrounds by hand whenever the button is enabled or disabled.

Let callers optionally give a disabled colour when tinting a drawable or drawable resource, and a disabled drawable when building a pressed-state background. The look should then follow the view's enabled state, with disabled winning over pressed. Existing Kotlin and Java calls must keep working and looking as they do now.

The tinting path ends in one call: `tintDrawable` mutates the drawable and runs `DrawableCompat.setTint(mutated, color)`. That is a single colour with no link to view state, so a button whose background was tinted this way keeps the active colour after `isEnabled` becomes false. Both `getTintedDrawable` overloads delegate to `tintDrawable` and inherit the limitation. The buy-now button on the file cards gets its background from exactly this route.

`getStateListDrawable` is state-aware, but its KDoc promises only `pressedDrawable` while pressed and `defaultDrawable` otherwise. A disabled view falls under "otherwise", so it looks like an enabled one at rest. `CreateGroupFragment` passes something called `disabledDrawable` as the default and its active background as the pressed one, which suggests that the disabled look has to be squeezed into one of the two available slots.

Android already has the mechanism I need. A view passes its drawable state to its background, and both a `ColorStateList` tint and a `StateListDrawable` pick their entry from that state. If the disabled look lives inside the drawable, the caller sets the background once and `isEnabled` does the rest. The alternative is for each screen to call `tintDrawable` again with another colour whenever the button changes. That spreads the same rule over many fragments, and forgetting one call leaves a stale colour.

I add the disabled look as an optional last parameter on the existing functions, with null meaning that none is given. For colours this has to be `Int?`, because every `Int`, including 0 for transparent, is a legitimate colour and no value is free to act as a marker. A separate family of functions would duplicate the null handling and the mutate step. `CreateSmartCardFragment` calls `getStateListDrawable` from Java, where Kotlin default arguments do not exist, so the functions also need `@JvmOverloads` to keep the shorter signatures available.

Order matters in the state list, because the first matching entry wins. A disabled view can still carry the pressed state, for instance when a pressed parent passes it down to a child that is not clickable. If the pressed entry came first, such a view would light up as though it could be tapped. The disabled entry is therefore added before the pressed one, and a short comment records why. The tint list follows the same rule: the disabled colour comes first, and the catch-all entry with the normal colour comes second.

Take a tint with `color` 0xFF2196F3. Today the drawable is 0xFF2196F3 on an enabled view and still 0xFF2196F3 on a disabled one. With a `disabledColor` of 0xFFBDBDBD, the enabled view shows 0xFF2196F3 and the disabled view shows 0xFFBDBDBD. Without a `disabledColor`, the code takes the same `setTint` call as now, so the result is 0xFF2196F3 in both cases. For the state list, a view that is both disabled and pressed gets `pressedDrawable` today; once a `disabledDrawable` is supplied, it gets that one instead.

One edge case follows from how Android matches states. The disabled entry matches whenever the enabled flag is absent, and a drawable that no view has given a state to has no flags at all. Such a drawable shows the disabled colour until it is attached. For a background this is harmless, because the view passes on its state when the background is set. Code that draws the drawable straight onto a canvas would have to set the state first, or leave the disabled colour out.

Null handling stays simple. A null drawable still comes back as null before any tinting, and a null context still gives null for the resource variant. A null `disabledDrawable` adds no entry, so the pressed entry is again the first one, as it is today. The two places that need the disabled state share one private constant, which keeps the negated `state_enabled` attribute from being written twice with a chance of losing the minus sign.

Tests should run where the framework drawables really work, probably Robolectric or an instrumented test. They should pin down that a tint with a disabled colour changes with `isEnabled` and returns to the normal colour afterwards, and that a state list given all three drawables selects the disabled one for a view that is disabled and pressed. They should also check that the two-drawable call adds no disabled entry, and that the shorter forms still compile from Java.

@@ -1,6 +1,7 @@
 package com.galvatro.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -11,35 +12,51 @@
 
 /**
  * Drawables in a given colour: tinted icons and backgrounds, pressed-state backgrounds and rounded
- * outlined backgrounds.
+ * outlined backgrounds. Tints and pressed-state backgrounds can have a separate disabled look.
  */
 object DrawableUtil {
 
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
     /**
      * Tints the drawable in place (mutated first, so other users of the same resource keep their
-     * colour) and gives it back; null stays null.
+     * colour) and gives it back; null stays null. With a disabledColor the tint follows the state of
+     * the view that shows the drawable: disabledColor while it is disabled, color otherwise.
      */
     @JvmStatic
-    fun <T : Drawable?> tintDrawable(drawable: T, color: Int): T {
+    @JvmOverloads
+    fun <T : Drawable?> tintDrawable(drawable: T, color: Int, disabledColor: Int? = null): T {
         if (drawable == null) return drawable
         val mutated = drawable.mutate()
-        DrawableCompat.setTint(mutated, color)
+        if (disabledColor == null) {
+            DrawableCompat.setTint(mutated, color)
+        } else {
+            val states = arrayOf(DISABLED_STATE, intArrayOf())
+            val colors = intArrayOf(disabledColor, color)
+            DrawableCompat.setTintList(mutated, ColorStateList(states, colors))
+        }
         @Suppress("UNCHECKED_CAST")
         return mutated as T
     }
 
     /**
-     * The drawable resource in the colour; null when the resource can't be loaded.
+     * The drawable resource in the colour, or in disabledColor (when given) while its view is
+     * disabled; null when the resource can't be loaded.
      */
     @JvmStatic
-    fun getTintedDrawable(context: Context?, drawableRes: Int, color: Int): Drawable? {
+    @JvmOverloads
+    fun getTintedDrawable(context: Context?, drawableRes: Int, color: Int, disabledColor: Int? = null): Drawable? {
         if (context == null) return null
-        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), color)
+        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), color, disabledColor)
     }
 
+    /**
+     * The drawable in the colour, or in disabledColor (when given) while its view is disabled.
+     */
     @JvmStatic
-    fun getTintedDrawable(context: Context?, drawable: Drawable?, color: Int): Drawable? {
-        return tintDrawable(drawable, color)
+    @JvmOverloads
+    fun getTintedDrawable(context: Context?, drawable: Drawable?, color: Int, disabledColor: Int? = null): Drawable? {
+        return tintDrawable(drawable, color, disabledColor)
     }
 
     /**
@@ -52,11 +69,21 @@
     }
 
     /**
-     * Background that shows pressedDrawable while pressed and defaultDrawable otherwise.
+     * Background that shows disabledDrawable (when given) while the view is disabled, pressedDrawable
+     * while pressed and defaultDrawable otherwise.
      */
     @JvmStatic
-    fun getStateListDrawable(defaultDrawable: Drawable?, pressedDrawable: Drawable?): StateListDrawable {
+    @JvmOverloads
+    fun getStateListDrawable(
+        defaultDrawable: Drawable?,
+        pressedDrawable: Drawable?,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+        // The first matching state wins, so disabled has to come before pressed.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(DISABLED_STATE, disabledDrawable)
+        }
         if (pressedDrawable != null) {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         }
